The photo gallery loses its place. Every time a user comes back from the full-screen view, the grid jumps to the top, so working through a long set of photos means scrolling down again after each one. Worse, if the system discards the gallery while the full-screen view is open, the gallery forgets which photo was tapped, and a successful result then updates the workflow file without knowing the image. The gallery should return to about the rows the user was looking at, and a result should always belong to the tapped photo, even when the gallery had to be recreated in between.

Two pieces of information matter while the user is away in the full-screen view: which photo was tapped, and where the grid was scrolled to. The first lives only in the selectedUri field, set in onItemClick just before startActivityForResult. The second is not kept by this class at all. Both go missing, for different reasons, and both make the trip to a photo and back unreliable.

The scroll position is lost on every return, with no recreation involved. onResume calls setAdapter with the same photoAdapter so that thumbnails reload after an annotation changed a file. Setting an adapter on a GridView resets the list: its children are dropped and its first position goes back to 0. Suppose the grid has three columns and its top row starts at position 12. The user taps a photo, looks at it and comes back, and the present onResume leaves the grid at position 0. With the new lines onPause has stored 12 in topPosition, and onResume passes it to setSelection right after setAdapter, so the row starting at 12 is laid out at the top again.

The tapped photo is lost only when the activity instance is replaced, for example when the system reclaims the process while the user annotates. Android then builds a new instance and delivers the result to it, and in that instance selectedUri is null because nothing puts it back. The comment on onActivityResult says that every RESULT_OK updates the workflow file with selectedUri, so a user who tapped position 14 ends up with an update that carries null. Once the Uri is written in onSaveInstanceState and read in onCreate, the same result carries the Uri from position 14. A Uri is Parcelable, so it goes into the Bundle as it is.

The order of callbacks makes this safe. onCreate of the new instance runs before the pending result is delivered, and the result is delivered before onResume. Reading the Bundle in onCreate is therefore early enough for selectedUri. On the way out, onPause runs before onSaveInstanceState, so the Bundle receives the position that was just taken and not one from an earlier visit.

The obvious alternative for the scrolling is to stop setting the adapter again in onResume and rely on notifyDataSetChanged alone. That keeps the grid in place, but the existing comment says that the second setAdapter is what makes changed thumbnails reload, and whether the adapter would refresh without it still has to be checked. I prefer to keep the reload exactly as it is and restore the position after it. Another idea is to scroll to the tapped photo, but that puts its row at the top even when the user tapped something at the bottom of the screen, which is still a jump.

setSelection aligns a whole row with the top, so a half-scrolled row cannot be reproduced to the pixel. If I always stored the first visible position, a row with only a sliver showing would come back fully visible and could push the tapped photo off the bottom. So I take whichever row start is nearer. With rows 300 pixels high, no top padding and the first child's top at -200, 200 pixels are hidden, which is more than 150, and in a three-column grid starting at 12 the stored position becomes 15. With the top at -100 it stays 12. The shift is then about half a row at most. Restoring an exact offset needs GridView calls that only newer platform versions offer, and I do not know that the app can rely on them.

One case needs care: the activity can be paused again before the grid has been laid out after setAdapter. The grid then has no children and reports 0 as its first position, which would overwrite a good value. When there is no first child I leave topPosition alone, so the earlier position survives, including one that has just come from the saved state. The step to the next row also needs a bound, so it is taken only when that position is below the grid's count.

A first opening behaves as before. There is no saved state, topPosition is 0, and setSelection(0) asks for the place where a fresh adapter starts anyway. JobStepsFragment opens this activity with an ordinary Intent, and the extras are still read from getIntent() in the same way, so nothing changes for it. The list of photos also comes from that Intent, which a recreated activity receives again, so a stored position still points into the same list.

onResume uses photoAdapter without checking it, and I leave that alone, because a gallery opened without any photos is a separate question from keeping its place.

A test should pin down both halves. One case taps a photo, recreates the activity, delivers RESULT_OK and checks that the update receives the tapped Uri. Another scrolls down, pauses and resumes, and checks that the first visible position is the stored row start. The two offsets on either side of half a row deserve a case each, and so does a pause before layout, which must keep the earlier position. The scrolling checks need a set of photos long enough to leave rows below the target, because near the end the grid fills the screen from the bottom and the stored row is not at the top.

@@ -19,13 +19,19 @@
 import java.util.ArrayList;
 
 public class PhotoGalleryActivity extends BaseLoggedInFragmentActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_URI = "photo_gallery_selected_uri";
+	private static final String STATE_TOP_POSITION = "photo_gallery_top_position";
+
 	private PhotoGridAdapter photoAdapter;
 	private int jobWorkflowId;
 	private android.content.Context activityContext;
 	private Uri selectedUri;
+	// Position of the photo that starts the top row, kept while the gallery is in the background.
+	private int topPosition;
 	
 	/**
 	 * Every request's RESULT_OK updates the workflow file with the last tapped image, selectedUri.
+	 * The result can reach a recreated gallery, where selectedUri comes from the saved state.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +58,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_photo_gallery);
 
+		if (savedInstanceState != null) {
+			// Restored here because a pending result is delivered before onResume.
+			selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+		}
+
 		activityContext = this;
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
@@ -73,9 +85,17 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// The tapped Uri is remembered, so onActivityResult knows which file changed.
+		// The tapped Uri is remembered, so onActivityResult knows which file changed,
+		// even if the gallery is recreated before the result arrives.
 		selectedUri = photoAdapter.getItem(position);
 		startActivityForResult(PhotoFullscreenActivity.createUriIntent(activityContext, selectedUri), 0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		GridView gridView = findViewById(R.id.grid_view);
+		rememberTopPosition(gridView);
 	}
 
 	@Override
@@ -85,5 +105,33 @@
 		// The adapter is set again so the thumbnails reload after an annotation changed a file.
 		photoAdapter.notifyDataSetChanged();
 		gridView.setAdapter(photoAdapter);
+		// Setting the adapter scrolls to the top, so go back to where the user was.
+		gridView.setSelection(topPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+	}
+
+	/**
+	 * Stores the start of the row nearest to the top edge. Only whole rows can be restored,
+	 * so a first row that is more than half hidden gives way to the next one.
+	 */
+	private void rememberTopPosition(GridView gridView) {
+		View firstChild = gridView.getChildAt(0);
+		if (firstChild == null) {
+			// Not laid out since the adapter was set, so the earlier position still holds.
+			return;
+		}
+
+		topPosition = gridView.getFirstVisiblePosition();
+		int hiddenHeight = gridView.getPaddingTop() - firstChild.getTop();
+		int nextRowPosition = topPosition + gridView.getNumColumns();
+		if (hiddenHeight > firstChild.getHeight() / 2 && nextRowPosition < gridView.getCount()) {
+			topPosition = nextRowPosition;
+		}
 	}
 }
